The screen that opens the add form repeats itself when it reads its launch extras. The same version-dependent way of reading a parcelable is written out three times, the optional-id check twice, and the intent is fetched again and again although a local for it exists. The fragment and its tag are also wrapped in a pair only to be unwrapped a few lines later. Tidy this so each reading rule is stated once and a new extra cannot drift from the others. Extra keys, defaults, null results and the fragment tag must stay exactly as they are.

The middle of onCreate turns intent extras into arguments for the form fragment. Two of them are optional ids, three are parcelables, and the rest are flags and id arrays. The work is simple, but it takes far more lines than it has rules, because nearly every rule is spelled out again for each extra it applies to.

The parcelables are the worst part. For KEY_STAFF, KEY_FORM_DATA and KEY_FORM_TEMPLATE the code declares a variable, tests Build.VERSION.SDK_INT >= 33, calls IntentCompat.getParcelableExtra with a class in one branch, and in the other fetches a plain Parcelable and casts it behind an instanceof. The three blocks differ only in key, type and variable name. Each type is written several times inside its own block, so someone copying a block for a fourth extra has several chances to leave an old name behind. The comment that explains the rule sits above the first block only, and a reader has to compare the other two by eye to learn that they follow it.

The ids have the same trouble on a smaller scale. KEY_TASK_ID and KEY_FORM_ID each go through hasExtra and then getLongExtra with -1, and each line has to name its key twice. If the two names on one line ever differ, the check looks at one extra and the read at another, and the compiler has nothing to say about it. Taking the key once as a parameter removes that possibility.

I want one private static method for optional longs and one for typed parcelables, both taking the intent and the key, with the parcelable one also taking the class. Static suits them because they need nothing from the activity beyond the intent they are given. The instanceof with a cast becomes type.isInstance followed by type.cast, which is the same test expressed through a Class object: null fails it, a wrong type fails it, and a subclass passes. The comments about null ids and mistyped parcels move to these methods, since that is where the rules then live.

A shorter route would be to call IntentCompat on every API level and drop the version check altogether, since the compat class exists to hide such differences. I prefer to keep the check. Its threshold of 33 and the manual fallback are deliberate in the present code, and how the compat call treats older levels depends on the library version in use, which would have to be checked first. Once the branch stands in a single place, removing it later is a small separate decision.

I also consider moving all the reading under the savedInstanceState == null check, because the fragment built from these values is only added on a fresh start. That would save work on recreation, but it changes when the extras are unpacked and when FormFragmentFactory runs. The factory probably does nothing beyond building a fragment with arguments, yet that is an inference, and this task is about repetition. The order therefore stays: read, build the fragment, then decide whether to add it.

Two concrete inputs show that the ids come out the same. With KEY_TASK_ID stored as the long 42, the present line finds the key and yields 42, and the new method does too. With no KEY_FORM_ID at all, the present line yields null and so does the new one. If the key exists but holds a string, getLongExtra falls back to its default and both versions give -1. The conditional mixes a long with null, so its type is Long; returning it from a method declared as Long boxes the number and never unboxes the null.

For the parcelables, take a device on API 30 whose KEY_STAFF extra holds a FormTemplateResponseDto by mistake. Today the instanceof GeoStaff test fails and staff is null; in the shared method GeoStaff.class.isInstance fails and the result is null again. With a real GeoStaff, both hand back the same object. On API 33 and above the call to IntentCompat has the same intent, key and class as before, so that branch has no way to differ.

The remaining awkwardness is small but belongs to the same cleanup. The flags and id arrays go through getIntent() while the parcelables use the local intent, so I take that local first and read everything from it. KEY_ASSIGNED_FORM_IDS is fetched in the middle of the argument list, whereas KEY_FILLED_FORM_IDS has a named variable; giving both a variable makes the newInstance call a plain list of names. The Pair carries the fragment and the tag "GeoLocationAddFormFragment" across a few lines to getFirst and getSecond. Passing the two values to commitFragment directly says the same thing, and the kotlin.Pair import is then unnecessary.

Callers should notice nothing. The screen is launched through GeoLocationAddFormActivity.Companion.createIntent, from the form menu and from the task detail action, and the factory behind it builds an ordinary Intent for this class. I touch neither the Companion nor any key string, so whatever it puts into the intent is still looked up under the same names. The argument order of newInstance also has to stay as it is, because filledFormIds and assignedFormIds are both long arrays and swapping them would still compile.

A test should pin the values that reach the fragment. It is worth launching once with every extra set and once with none, expecting null ids, null parcelables, null arrays and false flags in the second case. A mistyped parcelable should be tried on one level below 33 and on one at or above it, expecting null on both. Using different contents for the two id arrays would catch a swap. Finally, looking the fragment up by its tag after a fresh start, and finding only one after recreation, covers the part where the pair disappears.

@@ -10,8 +10,6 @@
 
 import androidx.core.content.IntentCompat;
 import app.ui.binding.EmptyActivityBinding;
-
-import kotlin.Pair;
 
 import app.ui.util.FragmentAnimations;
 
@@ -51,40 +49,18 @@
         // activity is started and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new FormBackPressCallback(this));
 
-        // Absent ids stay null rather than -1, so the fragment can tell a missing id from a value:
-        // no KEY_TASK_ID gives null, and KEY_TASK_ID=42 gives 42. The -1 default comes back only
-        // if the key exists with a non-long value.
-        Long taskId = getIntent().hasExtra("KEY_TASK_ID") ? getIntent().getLongExtra("KEY_TASK_ID", -1) : null;
-        Long formId = getIntent().hasExtra("KEY_FORM_ID") ? getIntent().getLongExtra("KEY_FORM_ID", -1) : null;
         Intent intent = getIntent();
-        GeoStaff staff;
-        // Each parcel is read with the typed API on 33+ and with an instanceof-checked cast below
-        // that; a missing or mistyped extra becomes null either way.
-        if (Build.VERSION.SDK_INT >= 33) {
-            staff = IntentCompat.getParcelableExtra(intent, "KEY_STAFF", GeoStaff.class);
-        } else {
-            Parcelable staffExtra = intent.getParcelableExtra("KEY_STAFF");
-            staff = staffExtra instanceof GeoStaff ? (GeoStaff) staffExtra : null;
-        }
-        TaskDetailResponseDto.Task.Form formData;
-        if (Build.VERSION.SDK_INT >= 33) {
-            formData = IntentCompat.getParcelableExtra(intent, "KEY_FORM_DATA", TaskDetailResponseDto.Task.Form.class);
-        } else {
-            Parcelable formDataExtra = intent.getParcelableExtra("KEY_FORM_DATA");
-            formData = formDataExtra instanceof TaskDetailResponseDto.Task.Form ? (TaskDetailResponseDto.Task.Form) formDataExtra : null;
-        }
-        FormTemplateResponseDto formTemplate;
-        if (Build.VERSION.SDK_INT >= 33) {
-            formTemplate = IntentCompat.getParcelableExtra(intent, "KEY_FORM_TEMPLATE", FormTemplateResponseDto.class);
-        } else {
-            Parcelable formTemplateExtra = intent.getParcelableExtra("KEY_FORM_TEMPLATE");
-            formTemplate = formTemplateExtra instanceof FormTemplateResponseDto ? (FormTemplateResponseDto) formTemplateExtra : null;
-        }
+        Long taskId = readOptionalLong(intent, "KEY_TASK_ID");
+        Long formId = readOptionalLong(intent, "KEY_FORM_ID");
+        GeoStaff staff = readParcelable(intent, "KEY_STAFF", GeoStaff.class);
+        TaskDetailResponseDto.Task.Form formData = readParcelable(intent, "KEY_FORM_DATA", TaskDetailResponseDto.Task.Form.class);
+        FormTemplateResponseDto formTemplate = readParcelable(intent, "KEY_FORM_TEMPLATE", FormTemplateResponseDto.class);
         // Missing flags default to false, so both flags stay off unless the caller sets them; a
         // missing id array comes back as null.
-        boolean canDelete = getIntent().getBooleanExtra("KEY_CAN_DELETE", false);
-        long[] filledFormIds = getIntent().getLongArrayExtra("KEY_FILLED_FORM_IDS");
-        boolean isStaff = getIntent().getBooleanExtra("KEY_IS_STAFF", false);
+        boolean canDelete = intent.getBooleanExtra("KEY_CAN_DELETE", false);
+        long[] filledFormIds = intent.getLongArrayExtra("KEY_FILLED_FORM_IDS");
+        long[] assignedFormIds = intent.getLongArrayExtra("KEY_ASSIGNED_FORM_IDS");
+        boolean isStaff = intent.getBooleanExtra("KEY_IS_STAFF", false);
 
         GeoFormFragment fragment = new FormFragmentFactory(null).newInstance(
                 taskId,
@@ -94,19 +70,35 @@
                 staff,
                 canDelete,
                 filledFormIds,
-                getIntent().getLongArrayExtra("KEY_ASSIGNED_FORM_IDS"),
+                assignedFormIds,
                 isStaff
         );
-        Pair<GeoFormFragment, String> pair = new Pair<>(fragment, "GeoLocationAddFormFragment");
         // Skipped on recreation because the fragment manager restores the earlier fragment itself;
         // adding it again would stack a second copy in the same container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FragmentAnimations.customSlideRightLeftAnimation(transaction);
-            ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, pair.getFirst(), pair.getSecond(), null);
+            ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, fragment, "GeoLocationAddFormFragment", null);
         }
         // The form goes back with findNavController().navigateUp() once it is saved or deleted; hosted alone,
         // going back closes the screen.
         Navigation.setViewNavController(findViewById(android.R.id.content), new ClosingNavController(this));
     }
+
+    // Absent ids stay null rather than -1, so the fragment can tell a missing id from a value:
+    // no KEY_TASK_ID gives null, and KEY_TASK_ID=42 gives 42. The -1 default comes back only
+    // if the key exists with a non-long value.
+    private static Long readOptionalLong(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getLongExtra(key, -1) : null;
+    }
+
+    // A parcel is read with the typed API on 33+ and with a type-checked cast below that; a
+    // missing or mistyped extra becomes null either way.
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentCompat.getParcelableExtra(intent, key, type);
+        }
+        Parcelable extra = intent.getParcelableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
